A promo category built from server JSON forgets which assets it contains. Parse links each asset in the "itvAssets" array to the category in the database, but the resulting object keeps only its id and name. The Jackson-bound asset list is never filled, so code holding a freshly parsed category must query the database again to learn its contents. The category should remember, in server order, which asset ids it linked. Callers should also be able to ask whether a given asset belongs to it. Failed links must report no assets.

Today parse reads "id" and "name", then walks the "itvAssets" array. For each element it either builds a stub ITVAsset carrying only the id, when db.isITVAssetExists says the asset is already stored, or it parses and saves a full asset. It then wraps the asset in an ITVAssetsPromo pointing back at this category, with an optional rank, and collects the promos. Once the loop finishes, the whole list goes to db.refreshITVAssetsPromo in one call. A SQLException anywhere in that try block is logged, and the refresh is skipped for the whole category.

Nothing from that walk stays on the object. The itvAssets field is filled only by Jackson, and the class comment says plainly that parse never fills it. The API layer probably builds categories through the JSONObject constructor and collects them. Any code that then wants to know which assets a category holds, for example to pick the members of a carousel, has to run a query against data that parse wrote a moment earlier. That is a gap in this class's own job.

The obvious shortcut would be to have parse fill itvAssets. I do not want that. The promo DAO iterates over getItvAssets() and matches rows by the category id, so filling that list from parse would probably make it act on assets that parse has already linked. It would also change what the Jackson property carries. The list would also hold stub assets that have nothing but an id, which looks like real data and is not. A separate record of asset ids is honest about what parse actually knows, and it leaves getItvAssets returning exactly what it returns today.

So I add a private list of Integer ids, with a getter that returns it read-only and a membership check that takes an asset id. There is one trap here. parse runs inside the super constructor, before this class's own field initialisers run. If I wrote the field with an initialiser such as a new ArrayList, that assignment would run after parse and wipe the record. The field therefore has no initialiser. parse assigns it, and the getter turns null into an empty list. null is also the state of objects that ORMLite builds through the no-argument constructor.

The field must not leak into the stored or serialised forms. It has no @DatabaseField, so ORMLite ignores it. I mark it transient because the entity carries a serialVersionUID and is clearly Java-serialisable, and a restored object then simply reports no ids. On the getter I put Jackson's @JsonIgnore, which comes from the annotation package the file already imports from. Without it, Jackson would emit a new "linkedAssetIds" property. On reading it might even try to use the collection getter as a setter and add into an unmodifiable list. The membership method takes a parameter, so Jackson does not treat it as a property.

Ids should be recorded only when the links really reached the database. In parse I reset the record to an empty list right after reading the name, so a category without "itvAssets", or with an empty array, reports nothing. Inside the try I collect each aid into a local list next to the promos. I assign that list to the field only after refreshITVAssetsPromo returns. If the existence check, a save or the refresh throws SQLException, the field stays the empty list set at the start, which matches "no links were made". A JSONException, for example from an element without "id", still leaves parse as before, and the record is again empty. I also adjust the comment above the refresh so it mentions that nothing is recorded in that case, and the class comment so it describes the new record.

Duplicates need a decision. If the server lists the same asset twice, the loop builds two promos. I keep both ids, so the record mirrors the promo list one to one and keeps the array order. Deduplicating here would hide what was actually handed to the DAO. isAssetLinked answers membership correctly either way.

An example: {"id":7,"name":"Carousel Movie","itvAssets":[{"id":12,"rank":1},{"id":30}]}. Today the object ends with id 7, the name set and getItvAssets null, and nothing on it mentions 12 or 30. With the new lines, assuming the refresh succeeds, getLinkedAssetIds gives [12, 30], isAssetLinked(30) is true and isAssetLinked(5) is false. If the save of asset 30 throws SQLException, the promos are not refreshed, the error is logged as before, and getLinkedAssetIds gives an empty list. For {"id":9,"name":"x"} with no array, the result is also empty.

Callers see no other difference. The constructors, getId, getName, getItvAssets, equals and hashCode are unchanged, and equals and hashCode deliberately do not look at the new record. The JSON read and the rows written stay the same. The imports grow by JsonIgnore, for the getter annotation, and java.util.Collections, which is used for the read-only view and the empty default.

A test should pin down the cases above. A successful parse gives the ids in array order, duplicates included. A SQLException from the mocked database manager gives an empty list. A missing or empty array gives an empty list. A no-argument instance gives an empty list and not null. The test should also confirm that the returned list rejects modification, and that Jackson serialisation of a parsed category has no "linkedAssetIds" key.

@@ -4,10 +4,13 @@
  * rows, which carry an optional rank. Assets already stored locally are referenced by id only,
  * while unknown ones are parsed and saved first. All links are then handed to
  * refreshITVAssetsPromo in a single call. The itvAssets list is bound only by Jackson through
- * @JsonProperty, and parse never fills it.
+ * @JsonProperty, and parse never fills it. Instead, once the links are handed over, parse records
+ * the ids of the linked assets in array order, so that callers can tell which assets a category
+ * holds without a database query. That record is neither stored nor bound by Jackson.
  */
 package nl.prirotor.android.tv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.prirotor.android.dao.impl.ITVAssetsInPromoCategoriesDAOImpl;
@@ -53,6 +57,14 @@
     // DO NOT MAKE FINAL - USED FOR JSON SERIALIZE
     @JsonProperty(ITV_ASSETS_FIELD_NAME)
     private List<ITVAsset> itvAssets;
+
+    /**
+     * Ids of the assets that parse linked to this category, in the order of the "itvAssets" array.
+     * Left uninitialised on purpose: parse runs inside the super constructor, before the field
+     * initialisers of this class, so an initialiser here would wipe what parse recorded. Transient
+     * and without @DatabaseField, so neither Java serialisation nor ORMLite stores it.
+     */
+    private transient List<Integer> linkedAssetIds;
 
     /**
      * ORMLite needs this no-argument constructor to build rows read from the database.
@@ -162,12 +174,16 @@
         // category. getInt throws JSONException if "id" is missing, which ends parse.
         id = jsonObject.getInt(ID);
         name = AppUtils.getJSONString(jsonObject, NAME);
+        // Start from an empty record so that a category without assets, or one whose links fail,
+        // reports no linked assets.
+        linkedAssetIds = new ArrayList<Integer>();
         if (jsonObject.has(ITV_ASSETS_FIELD_NAME)) {
             final JSONArray arr = jsonObject.getJSONArray(ITV_ASSETS_FIELD_NAME);
             // For an empty array no promos are built and refreshITVAssetsPromo is not called. A
             // value that is not an array makes getJSONArray throw JSONException.
             if (arr != null && arr.length() > 0) {
                 final List<ITVAssetsPromo> promos = new ArrayList<ITVAssetsPromo>();
+                final List<Integer> ids = new ArrayList<Integer>();
                 final int size = arr.length();
                 try {
                     for (int i = 0; i < size; i++) {
@@ -195,12 +211,16 @@
                             promo.setRank(aObject.getInt(ITVAssetsPromo.RANK));
                         }
                         promos.add(promo);
+                        // Duplicates are kept, one id per promo, matching the list handed over.
+                        ids.add(aid);
                     }
                     // The whole list is handed over only after every element is processed. A
                     // SQLException from the existence check or a save skips this call for the
                     // entire category; the error is only logged, and parse still returns with id
-                    // and name set.
+                    // and name set and no asset ids recorded. The ids are recorded only after
+                    // refreshITVAssetsPromo returns.
                     db.refreshITVAssetsPromo(promos);
+                    linkedAssetIds = ids;
                 } catch (SQLException e) {
                     Log.e("ITVAssetPromoCategories", "Unable to set Assets for " + id);
                 }
@@ -215,4 +235,28 @@
     public List<ITVAsset> getItvAssets() {
         return itvAssets;
     }
+
+    /**
+     * Returns the ids of the assets that parse linked to this category and handed to
+     * refreshITVAssetsPromo, in the order of the "itvAssets" array. The list is empty when the JSON
+     * had no assets, when linking failed, or when the object was not built from JSON.
+     *
+     * @return an unmodifiable list of asset ids, never null
+     */
+    @JsonIgnore
+    public List<Integer> getLinkedAssetIds() {
+        if (linkedAssetIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linkedAssetIds);
+    }
+
+    /**
+     * @param assetId
+     *            the asset id to look for
+     * @return true if parse linked the asset with this id to this category
+     */
+    public boolean isAssetLinked(final int assetId) {
+        return linkedAssetIds != null && linkedAssetIds.contains(assetId);
+    }
 }
